The resume flow test cannot fail when auto resume reports nothing, because the position chosen by the earlier click is still there. Declining the saved position and starting over is not exercised either. Both ways of choosing should be properly checked, so regressions surface.

The test clicks the saved-position button, asserts that `chosen` equals `saved`, and then runs the auto resume configuration and asserts the same equality again. Nothing clears `chosen` in between, so the second assertion is already satisfied before the flow runs. If auto resume stopped calling `onPlayPositionChosen`, `chosen` would still hold the 90 second position from the click and the check would pass. With `chosen` set to null first, that same fault leaves null and the assertion fails, while a working auto resume puts 90 seconds back and passes.

The other gap is the viewer who does not want to continue. The click here is on `fromSaved`; the start button's click is never followed through to a chosen position. A mix-up that wires both buttons to the saved position would go unnoticed. I want a separate test for it, since a fresh test instance begins with `chosen` as null and an empty parent, and the case reads better apart from the longer sequence.

That test saves 90 seconds for video 5, shows the overlay, confirms nothing is chosen yet, and clicks `buttonFromStart`. It then requires a position that is not null and differs from `saved`, and an empty parent. Both assertions are needed: null also differs from `saved`, so inequality alone would accept a button that does nothing. I do not pin the exact start position, because whether it is a plain zero or some dedicated value is decided by the flow and still has to be checked there. The two assertions need their own JUnit imports.

I considered clearing `chosen` inside the `resume` helper, which would cover every call. An explicit reset beside the auto resume case is smaller and shows why it matters there. The video 6 case does not need one, as its expected 30 seconds already differs from the 90 seconds left before it.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,8 @@
         // Choosing a position removes the overlay through onRemoveResumeView.
         assertEquals(0, parent.childCount)
 
+        // Forget the clicked position, so that the next check only passes if auto resume reports one itself.
+        chosen = null
         // auto resume takes the saved position without asking; another video has none and starts where the config says
         resume("""{"videoid": 5, "trackProgress": {"enabled": true, "autoResume": "true"}}""")
         assertEquals(saved, chosen)
@@ -67,4 +71,19 @@
         // Neither the auto resume nor the fallback puts a view on the parent.
         assertEquals(0, parent.childCount)
     }
+
+    @Test
+    fun startsOverWhenTheSavedPlayPositionIsDeclined() {
+        val saved = PlayPosition.absolute(90, TimeUnit.SECONDS)
+        PlayPositionPrefs.save(context, 5, saved)
+
+        resume("""{"videoid": 5, "trackProgress": {"enabled": true},
+                  "customUserMessages": {"startFromLastSeen": "Continue watching"}}""")
+        assertNull(chosen)
+        parent.findViewById<View>(R.id.buttonFromStart)!!.performClick()
+        // The start button reports a position of its own, not the saved one.
+        assertNotNull(chosen)
+        assertNotEquals(saved, chosen)
+        assertEquals(0, parent.childCount)
+    }
 }
